Right now the Chaperone reload bonus can outlive the buff it belongs to. A headshot arms the bonus, but when the 200-tick window runs out the armed flag stays on the gun. A reload made long after the window has closed still grants extra reload speed, and nothing ever expires that bonus except drawing the gun again.

Drawing the gun in the middle of a boost also leaves the HUD showing the perk as active.

The bonus should only be spendable while the window is open. A flag left over from an expired window should be dropped. Drawing the gun should clear the HUD along with the buff.

The perk keeps its state as flags in the gun's custom data. A headshot sets CAN_BOOST, IS_BOOSTED, RELOAD_SPEED and BOOSTED_TIME, adds RPM and sends a CHAPERONE HUD packet. onGunReload checks only CAN_BOOST and whether reload speed reads below 2. If both hold, it adds 1 reload speed and removes CAN_BOOST. onPlayerTick expires the boost when IS_BOOSTED is set and more than 200 ticks have passed. It then removes both attributes and clears IS_BOOSTED, BOOSTED_TIME and RELOAD_SPEED. Its own comment says CAN_BOOST is left in the tag.

That leftover flag is the gap. Take a headshot at game time 1000 and no reload afterwards. At tick 1201 the boost expires and IS_BOOSTED is removed, but CAN_BOOST stays true. A reload at 1500, with reload speed reading below 2, passes the reload check and adds 1 reload speed. From then on the tick condition can never fire again, because it starts with tag.getBoolean(IS_BOOSTED), which is now false. The reload speed bonus therefore persists until the next draw. This is exactly the kind of never-expiring bonus the tick handler is meant to prevent.

I want a single definition of "the window is open" that both the reload and the tick use, so the two cannot drift apart. I'll add a BOOST_DURATION constant of 200 ticks in place of the local float duration. I'll also add a private isBoostActive(tag, currentTime) helper that returns true when IS_BOOSTED is set and currentTime minus BOOSTED_TIME is at most BOOST_DURATION.

The tick condition becomes IS_BOOSTED set and not isBoostActive. That is the same test as before, IS_BOOSTED and elapsed > 200. With a boost stored at 1000, the first tick at 1201 still clears it, and the comment stays true. Moving from a float comparison to a long comparison changes nothing for game-time differences of this size.

For the reload, the bonus now requires three things: CAN_BOOST, an active window, and reload speed below 2. If CAN_BOOST is set but the window is no longer active, the reload drops CAN_BOOST and writes the tag back, granting nothing. This clears a stale flag on guns whose tags already carry one from before. With the headshot at 1000, a reload at 1150 gets the bonus exactly as today. A reload at exactly 1200 is still inside the window, since 200 is not greater than 200. A reload at 1500 now gets nothing and loses the flag. The third case covers an active window where reload speed already reads 2 or more: the flag stays armed and nothing is added, which matches today.

I also make the tick expiry remove CAN_BOOST and update its comment accordingly. Strictly, the reload check alone would already refuse a stale flag. But clearing it at expiry keeps the tag honest: once the window is over, nothing of the boost remains on the item. It also mirrors what onDrawGun already does with all four keys.

I considered simply also removing RELOAD_SPEED attributes when a stale reload happens, or making the reload set IS_BOOSTED again to restart the window. Neither fits. The first still grants the bonus and then immediately has to undo it. The second would let one headshot keep the perk alive indefinitely through reloads, which goes beyond what a headshot is supposed to buy.

The draw handler has a related hole. It removes IS_BOOSTED, BOOSTED_TIME, RELOAD_SPEED and CAN_BOOST along with both attributes, but sends no HUD update. If the gun is drawn mid-window, the tick's expiry condition can no longer fire, because IS_BOOSTED is gone. So the NONE packet that would normally reset the HUD is never sent, and the HUD probably keeps showing CHAPERONE. I'll send the same NONE packet from onDrawGun, guarded the same way as elsewhere: server side only and to a ServerPlayer. The Javadoc gets updated to say so.

The explanatory comments need to follow. The file header says a later reload spends the armed flag; it should now say the reload must come within the window and that a stale flag is dropped. The headshot comment should say that onGunReload spends CAN_BOOST while the window is open and that BOOST_DURATION drives the expiry. The tick comment about CAN_BOOST being left behind becomes false and has to change. No tag keys are renamed and no new keys are stored, so existing items keep loading. An item already holding a stale CAN_BOOST simply gets it cleared on its next reload.

A test should pin down several cases:
- A headshot at 1000 followed by a reload at 1200 adds reload speed.
- The same headshot followed by a reload at 1201 adds nothing and leaves CAN_BOOST absent.
- The tick at 1201 removes CAN_BOOST along with the other three keys.
- A reload with CAN_BOOST but no IS_BOOSTED, the shape of older items, grants nothing.
- Drawing a boosted gun on the server sends a NONE HUD packet.

@@ -1,10 +1,11 @@
 /*
  * Runs a headshot-triggered buff for guns carrying the precision_slug attachment, and keeps its
  * state as flags in the gun stack's custom data. A headshot raises that hit's damage, adds fire
- * rate and arms a one-time reload bonus, then updates the client HUD. A later reload spends the
- * armed flag on extra reload speed. The tick handler compares the stored game time with the
+ * rate and arms a one-time reload bonus, then updates the client HUD. A reload made while the
+ * buff window is still open spends the armed flag on extra reload speed; an armed flag left from
+ * an expired window is dropped instead. The tick handler compares the stored game time with the
  * current one and, once 200 ticks have passed, strips both attribute bonuses and clears the flags;
- * drawing the gun resets everything at once.
+ * drawing the gun resets everything at once and clears the HUD.
  */
 package com.cydevik.dap.event.perks;
 
@@ -32,6 +33,15 @@
     private static final String IS_BOOSTED = "boosted";
     private static final String BOOSTED_TIME = "boost_time";
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    private static final long BOOST_DURATION = 200L;
+
+    /**
+     * The buff window is open while IS_BOOSTED is set and no more than BOOST_DURATION ticks have
+     * passed since the latest headshot stored BOOSTED_TIME.
+     */
+    private static boolean isBoostActive(CompoundTag tag, long currentTime) {
+        return tag.getBoolean(IS_BOOSTED) && currentTime - tag.getLong(BOOSTED_TIME) <= BOOST_DURATION;
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:precision_slug"))) return;
@@ -54,9 +64,10 @@
             float newDamage = event.getBaseAmount() * damageMultiplier;
             event.setBaseAmount(newDamage);
 
-            // CAN_BOOST is the flag onGunReload spends, while IS_BOOSTED and BOOSTED_TIME drive
-            // the 200-tick expiry in onPlayerTick. Each new headshot overwrites the time, so the
-            // window restarts from the latest headshot.
+            // CAN_BOOST is the flag onGunReload spends while the window is open, and IS_BOOSTED
+            // and BOOSTED_TIME drive both that check and the BOOST_DURATION expiry in
+            // onPlayerTick. Each new headshot overwrites the time, so the window restarts from
+            // the latest headshot.
             tag.putBoolean(CAN_BOOST, true);
 
             // Save the current game time to the NBT to track the boost duration
@@ -91,15 +102,25 @@
 
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
-        // The reload bonus needs an armed headshot, and the player's reload speed must still read
-        // below 2, which caps the total from this perk. Removing CAN_BOOST afterwards means one
-        // headshot pays for one reload only.
-        if (tag.getBoolean(CAN_BOOST) && baseValue < 2) {
+        long currentTime = player.level().getGameTime();
+        boolean armed = tag.getBoolean(CAN_BOOST);
+        boolean active = isBoostActive(tag, currentTime);
+
+        // The reload bonus needs a headshot armed inside the current buff window, and the
+        // player's reload speed must still read below 2, which caps the total from this perk.
+        // Removing CAN_BOOST afterwards means one headshot pays for one reload only.
+        if (armed && active && baseValue < 2) {
             AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1);
 
             tag.remove(CAN_BOOST);
 
             // Make sure to update the item with the modified tag
+            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        } else if (armed && !active) {
+            // An armed flag left from an expired window grants nothing and is dropped, so it
+            // cannot add a reload bonus that the tick would never expire.
+            tag.remove(CAN_BOOST);
+
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
     }
@@ -115,19 +136,18 @@
 
         long currentTime = player.level().getGameTime();
 
-        float duration = 200f;
-
         // A missing IS_BOOSTED key reads as false, so guns that were never boosted skip this step.
         // With a boost stored at game time 1000, the first tick at 1201 or later clears it.
-        if (tag.getBoolean(IS_BOOSTED) && currentTime - tag.getLong(BOOSTED_TIME) > duration) {
+        if (tag.getBoolean(IS_BOOSTED) && !isBoostActive(tag, currentTime)) {
             // Both attributes are removed together because the headshot added RPM and the reload
-            // may have added reload speed. CAN_BOOST is left in the tag here.
+            // may have added reload speed. An unspent CAN_BOOST expires with the window.
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RPM);
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
 
             tag.remove(IS_BOOSTED);
             tag.remove(BOOSTED_TIME);
             tag.remove(RELOAD_SPEED);
+            tag.remove(CAN_BOOST);
 
             // Make sure to update the item with the modified tag
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -140,7 +160,8 @@
 
     /**
      * Drawing the gun wipes all perk flags from its tag and removes both attribute bonuses, which
-     * the tick can no longer expire.
+     * the tick can no longer expire. For the same reason it resets the HUD here, since the tick
+     * will not send that update once IS_BOOSTED is gone.
      */
     public static void onDrawGun(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:precision_slug"))) return;
@@ -159,5 +180,9 @@
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RPM);
         AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
+        }
     }
 }
